The model's setProperty does nothing. Any code that fills a MobileApplicationRegistration by property index has every value silently thrown away: username, password, registrationId and userId all stay unset. This happens even though getProperty, getPropertyCount and getPropertyInfo already describe those same four slots. Assigning by index should work and should accept the same value forms the source-object constructor accepts. A round trip from getProperty back into setProperty should leave the object as it was, including an unset userId. Index-based filling should not act differently from construction.

The class exposes its four values through the f methods in a fixed order: username at index 0, password at 1, registrationId at 2 and userId at 3. getPropertyInfo gives each index a name and a type, STRING_CLASS for the first two and INTEGER_CLASS for the ids. getProperty hands the values back at those indexes. setProperty is the matching write side, but its body is empty, so a call like setProperty(2, Integer.valueOf(7)) on a fresh object does nothing. getRegistrationId still answers -1 afterwards. The interface contract is half honoured. The other half fails silently: no exception, no sign that anything was ignored.

The conversion rules the class already uses live inside the package-private constructor. For each name it asks the source whether the property exists, fetches it, and ignores null. If the value's exact class is o, it takes the toString text, stores it as is for the strings and passes it to Integer.parseInt for the ids. Otherwise it accepts a plain String or Integer as appropriate. Any other type leaves the field untouched. These are exactly the rules setProperty should follow. A value arriving by index is the same kind of thing as a value arriving under a name from the source object.

I don't want to copy those four blocks a second time into setProperty. That would leave eight near-identical branches to keep in step. Instead I pull the per-value conversion into two private static helpers, readString and readInteger. Each takes the incoming object and the field's current value. It returns the converted value when the object is usable and the current value otherwise. "Leave the field alone" then becomes "assign it back to itself", and each call site shrinks to a single assignment.

In the constructor, each block keeps its soapObject.c(...) check as it stands. Only the inner part, from fetching the object to the end of the null check, becomes a single assignment through the helper. The behaviour is unchanged. A null object returns the current value, which is still the field's initial null. An o whose toString is non-null gives its text, or its parsed int for the ids. A String or an Integer passes through. Anything else keeps the current value. Integer.parseInt still runs on the o text for the ids. So text like "12a" still throws NumberFormatException out of the constructor, and the constructor's own comment stays true.

setProperty then dispatches on the index the same way getProperty does, with an if/else chain over 0 to 3. Indexes 0 and 1 go through readString, and 2 and 3 go through readInteger. Any other index falls through and does nothing, mirroring getProperty returning null past 3. Because the helpers return the current value for null or unrecognised input, setProperty(0, null) leaves username as it is. So does setProperty(2, someLong). Setting by index therefore cannot clear a field. That matches the constructor, which also never writes null over anything.

One case needs more care: getProperty(3) returns o.NullSkip when userId is null, not null itself. If a caller copies values by index, that marker comes back into setProperty(3, ...). I don't know what class o.NullSkip has. If it is exactly o, readInteger would hand its text to Integer.parseInt, which would probably throw. So setProperty skips index 3 when the value is that same NullSkip reference, and userId stays null. I apply this only in setProperty, not inside readInteger. The constructor never applied such a rule, and I want its results unchanged.

I considered having setProperty write whatever object it receives straight into the field with a cast. That would fail for o values, which are probably what a SOAP-driven caller passes. It would also throw ClassCastException for types the constructor quietly ignores. It would make index-based filling stricter than named filling for no reason, and the constructor already shows which forms this model accepts.

One behaviour is new to setProperty, and callers will notice it. Today setProperty(2, x) never throws, because it does nothing. Afterwards, an o whose text is not a number throws NumberFormatException, just as the constructor does for the same input. I think that is right. Silently dropping a bad id would hide a broken payload, and keeping the two paths consistent matters more here. The string indexes cannot throw.

Two examples make the difference concrete. Take a fresh object and call setProperty(0, "demo") then setProperty(2, Integer.valueOf(7)). Today getUsername() still returns null and getRegistrationId() returns -1. With the new lines, getUsername() returns "demo" and getRegistrationId() returns 7. Second, take an object with username "demo" and userId null, and run setProperty(3, getProperty(3)). Today nothing happens. With the new lines the NullSkip check skips the assignment, so getUserId() is still null rather than an exception being thrown.

The public accessors keep their signatures and results, and setRegistrationId still takes an int. The pattern where an unset id reads back as -1 is not touched. The class's other users create the object and use the named setters and getters: saving basic auth, reading rows back from the registration table, checking the user id during migration. None of them call setProperty, so none of them change. Response deserialization probably goes through the package-private constructor rather than setProperty. Either way, both paths now convert values the same way.

The header comment says values are set through the accessors or read by the constructor. That is no longer the whole story, so I extend it to mention assignment by index through setProperty with the same value forms as the constructor. The comment in getProperty about only userId being replaced by o.NullSkip stays accurate, and so does the comment on getRegistrationId.

A test should pin down several things. Each index 0 to 3 sets the matching field from a String or Integer. An index of 4 or -1 changes nothing. Null and wrongly typed values leave an existing value in place. setProperty(3, o.NullSkip) keeps userId null. A populated object copied value by value into a fresh one through getProperty and setProperty gives equal getters. The constructor still produces the same fields as before for the same source, including the NumberFormatException on non-numeric id text.

@@ -1,6 +1,8 @@
 /*
- * Holds a username, a password and two optional integer ids, set through the accessors or read
- * from a source object by the package-private constructor. The f methods expose the four values in
+ * Holds a username, a password and two optional integer ids, set through the accessors, read
+ * from a source object by the package-private constructor, or assigned by index through
+ * setProperty, which takes the same value forms as the constructor. The f methods expose the
+ * four values in
  * the fixed order username, password, registrationId, userId, and getPropertyInfo types the first
  * two as STRING_CLASS and the ids as INTEGER_CLASS to match that order.
  */
@@ -82,56 +84,16 @@
 		n soapObject = (n) (a_2) source;
 
 		if(soapObject.c("username")) {
-			Object obj = soapObject.a("username");
-			if(obj != null) {
-				if (obj.getClass().equals(o.class)) {
-					o j =(o) obj;
-					if(j.toString() != null) {
-						username = j.toString();
-					}
-				} else if (obj instanceof String){
-					username = ((String)obj);
-				}
-			}
+			username = readString(soapObject.a("username"), username);
 		}
 		if(soapObject.c("password")) {
-			Object obj = soapObject.a("password");
-			if(obj != null) {
-				if (obj.getClass().equals(o.class)) {
-					o j =(o) obj;
-					if(j.toString() != null) {
-						password = j.toString();
-					}
-				} else if (obj instanceof String){
-					password = ((String)obj);
-				}
-			}
+			password = readString(soapObject.a("password"), password);
 		}
 		if(soapObject.c("registrationId")) {
-			Object obj = soapObject.a("registrationId");
-			if(obj != null) {
-				if (obj.getClass().equals(o.class)) {
-					o j =(o) obj;
-					if(j.toString() != null) {
-						registrationId = Integer.parseInt(j.toString());
-					}
-				} else if (obj instanceof Integer){
-					registrationId = ((Integer)obj);
-				}
-			}
+			registrationId = readInteger(soapObject.a("registrationId"), registrationId);
 		}
 		if(soapObject.c("userId")) {
-			Object obj = soapObject.a("userId");
-			if(obj != null) {
-				if (obj.getClass().equals(o.class)) {
-					o j =(o) obj;
-					if(j.toString() != null) {
-						userId = Integer.parseInt(j.toString());
-					}
-				} else if (obj instanceof Integer){
-					userId = ((Integer)obj);
-				}
-			}
+			userId = readInteger(soapObject.a("userId"), userId);
 		}
 	}
 
@@ -179,8 +141,50 @@
 		}
 	}
 
+	/**
+	 * Converts a value the way the constructor does: the toString text of a value whose exact
+	 * class is o, or a plain String. Null or any other type gives back current unchanged.
+	 */
+	private static String readString(Object obj, String current) {
+		if(obj != null) {
+			if (obj.getClass().equals(o.class)) {
+				o j =(o) obj;
+				if(j.toString() != null) {
+					return j.toString();
+				}
+			} else if (obj instanceof String){
+				return (String)obj;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a value the way the constructor does: the toString text of a value whose exact
+	 * class is o is passed to Integer.parseInt, a plain Integer is kept. Null or any other type
+	 * gives back current unchanged.
+	 */
+	private static Integer readInteger(Object obj, Integer current) {
+		if(obj != null) {
+			if (obj.getClass().equals(o.class)) {
+				o j =(o) obj;
+				if(j.toString() != null) {
+					return Integer.parseInt(j.toString());
+				}
+			} else if (obj instanceof Integer){
+				return (Integer)obj;
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Same index order as getProperty; o.NullSkip at index 3 leaves userId as it is, so a
+		// value read through getProperty can be written back unchanged.
+		if ( index == 0) username = readString(value, username);
+		else if ( index == 1) password = readString(value, password);
+		else if ( index == 2) registrationId = readInteger(value, registrationId);
+		else if ( index == 3 && value != o.NullSkip) userId = readInteger(value, userId);
 	}
 }
